The registration tests leave real gaps. Of the three required fields, only an empty verification code is tried, so an empty mobile or an empty password could slip through unnoticed. The local refusals only read the toast. They never check that the screen stays open and that no login screen is started. The server path is only tested with a made-up code, never with a real code that was issued for a different number. I want these cases covered so that the local form checks and the pairing of code to mobile are both pinned down.

Today the test drives UserRegister in two ways. The full shipper registration requests an SMS code, reads it back through server.lastCode, and completes the form. The register helper fills all four inputs and taps the button in one go, and four refusal tests are built on it. Three of these are local refusals, and each one only compares ShadowToast.getTextOfLatestToast() with an expected message. The fourth, refusesAWrongCode, waits for the server's "104错误：验证码错误" toast. It then checks that nothing was started and that a login attempt comes back with 103.

The first gap is the empty-field case. refusesAnEmptyField passes an empty code and nothing else. The header says an empty field is refused, but a form that only checked the code would still pass. I want two more cases beside it. One has an empty mobile and the other an empty password, and both expect "请完善您的信息". For the empty mobile I am relying on the emptiness check running before the mobile format check. I think that is probably so, because refusesABadMobile fills every field and gets the format message. If the order were the other way round, "" would be reported as a bad mobile, and that would be a behaviour worth knowing about.

The second gap is what a local refusal leaves behind. A toast alone does not show that the activity stayed put. A form that showed the message and still went on to UserLogin, or finished itself, would pass today. Each local refusal should also assert that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. Those are the opposite of what the successful registration checks. Instead of repeating three assertions in every test, I'll put them in one private helper that takes the activity and the expected text. The toast comparison stays exactly as strict as it is now, and the new checks are added to it.

The third gap is on the server side. "000000" is a code nobody was ever given, so refusesAWrongCode only proves the server rejects nonsense. A weaker server that accepted any code it had issued recently, for any number, would still pass. The sharper case asks for a code for 13900000002 and then tries to register 13900000003 with that genuine code. It expects the same 104 toast and no started activity. Afterwards both numbers should still fail to log in with 103. That shows the refusal created no account for either the number that received the SMS or the number that tried to use it.

Requesting a code is now needed in two tests. I'll factor those steps into a private helper: type the mobile, tap register_getyzm, wait for "正发送验证码,请注意查收！", and return server.lastCode for that mobile. The full registration test will use it as well. Its countdown assertions on the disabled button and the label ending in 秒 stay right after the call, so that test checks exactly what it checked before. The helper declares throws Exception, as the tests that call waitToast already do.

I considered extending the register helper with an optional step that fetches a code. I decided against it, because register deliberately leaves the getyzm button alone. The local refusal tests depend on that: they never touch the server. Mixing the two would blur which tests need the test server at all. Keeping requestCode separate keeps each test's use of the server explicit.

Here are two examples. Take register("", "123456", "abc123", true). Today no test covers it. With the new case, the expected toast is "请完善您的信息", no activity is started, and the activity is not finishing. Now take a code issued to 13900000002 and submitted for 13900000003. Today that path is untested, and a server that ignored the mobile would go on to UserLogin. The new test demands "104错误：验证码错误", no started activity, and 103 from GetJsonData.UserLogin("13900000003&", "abc123"). It demands the same 103 for "13900000002&".

The comment at the top of the file describes the covered cases, so it has to mention the empty mobile, code and password cases, the no-navigation check on local refusals, and the code sent to another mobile. The mobiles in the new test differ from the 13900000001 used elsewhere. That way a registration that wrongly succeeded there cannot be confused with the account the shipper test creates, even if the test server keeps state between tests. That state sharing is something the base class probably prevents anyway.

Nothing outside the test changes. Existing test names keep their meaning: refusesAnEmptyField still covers the empty code. The message texts are copied exactly from the ones already asserted in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives UserRegister. A full shipper registration uses the SMS code issued by the test server and
- * ends on UserLogin, with the new account logging in as type "com". An empty field, a short mobile
- * and unticked terms are refused locally, so their toasts are read right away. A wrong code is
- * refused by the server, shown with its error number, and leaves no account behind.
+ * ends on UserLogin, with the new account logging in as type "com". An empty mobile, code or
+ * password, a short mobile and unticked terms are refused locally, so their toasts are read right
+ * away, and the form stays open without starting anything. A wrong code, or a real code that was
+ * sent to another mobile, is refused by the server, shown with its error number, and leaves no
+ * account behind.
  */
 package com.dh.mtkc.view;
 
@@ -33,19 +35,32 @@
 		return a;
 	}
 
+	/** Asks for an SMS code for the mobile and returns the code the test server issued. */
+	private String requestCode(UserRegister a, String mobile) throws Exception {
+		type(a, R.id.register_mobile, mobile);
+		click(a, R.id.register_getyzm);
+		waitToast("正发送验证码,请注意查收！");
+		return server.lastCode(mobile);
+	}
+
+	/** A local refusal shows its toast, starts nothing and keeps the form open. */
+	private void assertRefused(UserRegister a, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void registersAShipperWithTheSmsCode() throws Exception {
 		UserRegister a = start(UserRegister.class, null).get();
 		// This chooses the account type that the final login reports as "com".
 		click(a, R.id.reg_cer_com);
-		type(a, R.id.register_mobile, "13900000001");
-		click(a, R.id.register_getyzm);
-		waitToast("正发送验证码,请注意查收！");
+		String code = requestCode(a, "13900000001");
 		// While the code is on its way, the button is disabled and its label counts down, ending
 		// in 秒.
 		assertFalse(a.findViewById(R.id.register_getyzm).isEnabled());
 		assertTrue(text(a, R.id.register_getyzm).endsWith("秒"));
-		type(a, R.id.register_yzm, server.lastCode("13900000001"));
+		type(a, R.id.register_yzm, code);
 		type(a, R.id.register_password, "abc123");
 		((CheckBox) a.findViewById(R.id.register_checkbox)).setChecked(true);
 		click(a, R.id.resgister_zc);
@@ -57,21 +72,29 @@
 
 	@Test
 	public void refusesAnEmptyField() {
-		register("13900000001", "", "abc123", true);
-		assertEquals("请完善您的信息", ShadowToast.getTextOfLatestToast());
+		assertRefused(register("13900000001", "", "abc123", true), "请完善您的信息");
+	}
+
+	@Test
+	public void refusesAnEmptyMobile() {
+		// Empty is reported as missing, not as a badly formed mobile.
+		assertRefused(register("", "123456", "abc123", true), "请完善您的信息");
+	}
+
+	@Test
+	public void refusesAnEmptyPassword() {
+		assertRefused(register("13900000001", "123456", "", true), "请完善您的信息");
 	}
 
 	@Test
 	public void refusesABadMobile() {
 		// Only seven digits, so the mobile format check rejects it.
-		register("1390000", "123456", "abc123", true);
-		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(register("1390000", "123456", "abc123", true), "请填写正确的手机号码");
 	}
 
 	@Test
 	public void refusesUntickedTerms() {
-		register("13900000001", "123456", "abc123", false);
-		assertEquals("请阅读并同意服务条款", ShadowToast.getTextOfLatestToast());
+		assertRefused(register("13900000001", "123456", "abc123", false), "请阅读并同意服务条款");
 	}
 
 	@Test
@@ -82,4 +105,21 @@
 		// Login then gets 103 instead of 200, so the refused registration left no working account.
 		assertEquals(103, GetJsonData.UserLogin("13900000001&", "abc123").getCode());
 	}
+
+	@Test
+	public void refusesACodeSentToAnotherMobile() throws Exception {
+		UserRegister a = start(UserRegister.class, null).get();
+		// A genuine code, but issued for a different number than the one being registered.
+		String code = requestCode(a, "13900000002");
+		type(a, R.id.register_mobile, "13900000003");
+		type(a, R.id.register_yzm, code);
+		type(a, R.id.register_password, "abc123");
+		((CheckBox) a.findViewById(R.id.register_checkbox)).setChecked(true);
+		click(a, R.id.resgister_zc);
+		waitToast("104错误：验证码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Neither the number that got the code nor the one that used it ends up with an account.
+		assertEquals(103, GetJsonData.UserLogin("13900000003&", "abc123").getCode());
+		assertEquals(103, GetJsonData.UserLogin("13900000002&", "abc123").getCode());
+	}
 }
